Equipment keeps every telemetry number as text: speed, heading, coordinates, battery levels and sensor readings. Each screen parses these itself. Today that parsing throws when the server leaves a key out or sends blank or non-numeric text. The dashboard turns the battery strings into numbers with no guard, and the history screen does the same with the provision id.

The model should offer numeric readings directly. A reading that is missing or unusable should come back as "no value" rather than as an exception or a fake zero. Coordinates should be range-checked, and there should be one answer to "does this unit have a usable position".

The stored strings, the JSON mapping and the parcel format must not change.

Equipment is a Gson-filled snapshot. Most of its measurements are declared as String: speed, curso, latitud, longitud, bateriaInterna, bateriaExterna, valorSensor1, valorSensor2, batterySensor1, batterySensor2 and idProvision. The class header states the contract plainly. Nothing is validated or converted, so callers parse the text fields themselves. The field comments repeat it for speed, curso and the coordinates, and note that a missing key leaves the field null.

That contract is where the weakness lies. Parsing happens at each point of use, and each place does it a little differently and with no protection. I know of two examples. The dashboard runs Double.parseDouble on getBateriaInterna() and getBateriaExterna() and then casts to int. The history screen runs Integer.parseInt on getIdProvision(). If the key is absent, Double.parseDouble(null) throws NullPointerException and Integer.parseInt(null) throws NumberFormatException. Blank text or a placeholder such as "N/A" makes either one throw NumberFormatException. The principal screen joins latitud and longitud into a string with no check at all, so with both keys missing it produces the text "null,null".

The model should own this interpretation because it owns the fields and already documents what can be in them. I want one typed reader per numeric text field, next to its raw getter. Each reader should return a boxed value that is null whenever the text cannot give a real number. Null matters here. The class's own comments already complain that the int state fields cannot tell a missing key from a reported 0. Returning a primitive with 0 as a fallback would repeat that mistake for the measurements, and a battery at 0 percent means something very different from no battery reading.

There are other ways to do this. One is to change the field types themselves, for example making speed a Double, and let Gson convert. That alters what the raw getters return, and every existing caller concatenates or parses Strings, so they would all break. It would also change the parcel contents, and the parcel is a format other components read back in a fixed order. A second option is a custom Gson TypeAdapter. That moves the failure into deserialization, where one bad value would make the whole snapshot fail to load. Reading lazily from the stored text keeps the raw data untouched and lets a single bad field fail on its own.

The shared piece is a private static parseNumber(String). It returns null for null input, for text that is empty after trimming, and for anything Double.parseDouble rejects. It also rejects NaN and infinities, which Double.parseDouble does accept as the literal words "NaN" and "Infinity". No sensor should report those, and letting them through would poison any arithmetic a caller does. I do not translate a decimal comma. The server probably sends dots, and a comma might just as well be a thousands separator, so guessing could silently turn 1,234 into 1.234. Rejecting it is the honest choice.

Coordinates also go through inRange. A latitude whose magnitude is greater than 90, or a longitude whose magnitude is greater than 180, becomes null. A value exactly at the limit stays. On top of the two coordinate readers, hasPosition answers the question a map actually needs answered. Both coordinates must parse and be in range, and the pair must not be exactly 0,0. Trackers commonly report 0,0 before they have a fix, and drawing a marker in the Gulf of Guinea is worse than drawing none. That is a judgment call rather than something the file encodes, so I state it in the method's comment. Callers who really want 0,0 can still read the two coordinate values directly.

The id gets its own reader, getIdProvisionValue, which returns Integer. I deliberately do not route it through parseNumber. A Double route would accept "12.5" and then need rules for truncation and for values beyond the int range. Integer.valueOf on the trimmed text keeps the acceptance rule the history screen already relies on with Integer.parseInt, apart from tolerating surrounding whitespace, minus the exceptions. Out-of-range text such as "99999999999" throws NumberFormatException inside the reader and comes back as null.

The sensor pair gets indexed readers, getValorSensorValue(int) and getBatterySensorValue(int). The temperature screen already picks between sensor 1 and sensor 2 with a ternary on both getters. An index lets that choice be written once. Any index other than 1 or 2 is a programming error, not a data problem, so it throws IllegalArgumentException with the bad index in the message instead of returning null. Returning null there would hide a bug as if it were a missing reading. The fixed-number readers such as getValorSensor1Value stay available for code that already knows which sensor it wants.

Some worked examples make the difference concrete. Take a payload with "bateriaInterna": "87.5" and "bateriaExterna" missing. Today, getBateriaInterna() returns "87.5" and the dashboard's parse gives 87.5. getBateriaExterna() returns null, and the dashboard's Double.parseDouble throws NullPointerException. With the new readers, getBateriaInternaValue() returns 87.5 and getBateriaExternaValue() returns null, which the caller can test for. Now take "latitud": "19.4326" and "longitud": "-99.1332". getLatitudValue() gives 19.4326, getLongitudValue() gives -99.1332, and hasPosition() is true. With "0" and "0", both readers give 0.0 but hasPosition() is false. With "latitud": "123.4", getLatitudValue() is null because 123.4 is greater than 90, and hasPosition() is false whatever the longitude says.

Existing behaviour does not move. Every raw getter and setter keeps its body, so the dashboard, operator, principal and temperature screens compile and receive the same Strings they do now. The readers only read fields and assign nothing. Gson still binds by field, and the methods add no fields, so the JSON mapping is unaffected. The parcel is written and read from the fields alone, so its order and contents are unaffected too. Adopting the readers in the screens can happen later, one caller at a time.

Several comments become inaccurate once the readers exist, and I fix them along the way. The class header says no field is converted and callers must parse. It now says the raw getters are unconverted, and that typed readers do the parsing and return null for unusable text. The speed/curso and coordinate comments say a reader must parse and handle null. They now point to the typed readers. The accessor block comment says the accessors below return raw values with no checks. That is no longer true of every accessor below it, so it now separates the raw pairs from the readers. The idProvision comment gains a mention of its int reader.

On edge cases: surrounding whitespace is tolerated everywhere, because the text is trimmed before parsing. Negative values pass through for everything except the coordinate limits, because a negative heading or speed is a data question the model should not decide. curso is returned as parsed rather than wrapped into 0 to 360, since nothing in the file says which range the server uses. Double.parseDouble also accepts a trailing "d" or "f", as in "12d". That is harmless.

A test should pin down the following. parseNumber's null results for null, "", "   ", "abc", "NaN" and "Infinity". A plain decimal like " 42.5 " parses to 42.5. The coordinate limits are inclusive at exactly 90, -90, 180 and -180, and a value one step beyond becomes null. hasPosition is false for 0,0, false when either coordinate is null, and true for a normal fix. getIdProvisionValue gives 12 for "12", null for "12.5", and null for text that overflows int. The indexed sensor readers throw for 0 and 3. A parcel round trip of a populated instance should still yield identical raw getter values, which confirms that nothing reachable through the raw getters shifted.

@@ -4,7 +4,9 @@
  * instance can be handed between Android components: writeToParcel flattens the fields in
  * declaration order, and CREATOR reads them back in that same order into a fresh instance from the
  * no-argument constructor. Getters and setters only store and return values, and no field is
- * validated or converted, so callers parse the text fields themselves.
+ * validated or converted on the way in. Alongside the raw getters, typed readers parse the numeric
+ * text fields on demand and return null for a reading that is missing, blank or not a number, so
+ * callers no longer have to repeat that parsing or guard against its exceptions.
  */
 package com.ixrofen.a2rp.evertrackmovil.domain.ixrofen;
 
@@ -18,7 +20,7 @@
 
     /**
      * This is a String, so Gson keeps whatever text the key holds; for a JSON number it keeps the
-     * number's text form.
+     * number's text form. getIdProvisionValue reads it as an int, or null when it is not one.
      */
     @SerializedName("IdProvision")
     @Expose
@@ -37,8 +39,8 @@
     @Expose
     private String  status;
     /**
-     * speed and curso stay as text, so a reader doing arithmetic must parse them and handle null
-     * when the key is absent.
+     * speed and curso stay as text in storage and in the parcel; getSpeedValue and getCursoValue
+     * parse them and give null when the key is absent or the text is not a number.
      */
     @SerializedName("speed")
     @Expose
@@ -47,8 +49,9 @@
     @Expose
     private String curso;
     /**
-     * The coordinates are kept as two separate strings rather than a number pair, so building a
-     * position means parsing both; with a missing key either one is null.
+     * The coordinates are kept as two separate strings rather than a number pair. getLatitudValue
+     * and getLongitudValue parse and range-check each one, and hasPosition tells whether the pair
+     * is usable; with a missing key the raw getter still returns null.
      */
     @SerializedName("latitud")
     @Expose
@@ -180,8 +183,9 @@
     }
 
     /**
-     * The accessors below store and return raw values with no checks. A setter given null simply
-     * stores null, which writeToParcel then writes as a null marker.
+     * The getter and setter pairs below store and return raw values with no checks. A setter given
+     * null simply stores null, which writeToParcel then writes as a null marker. The typed readers
+     * placed after some of those pairs only read the fields and never change them.
      */
     public String getIdProvision() {
         return idProvision;
@@ -190,6 +194,21 @@
         this.idProvision = idProvision;
     }
 
+    /**
+     * The provision id as an int, or null when it is absent, blank, not a whole number or outside
+     * the int range. Surrounding whitespace is ignored.
+     */
+    public Integer getIdProvisionValue() {
+        if (idProvision == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(idProvision.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String  getEquipment() {
         return equipment;
     }
@@ -225,6 +244,21 @@
         this.curso = curso;
     }
 
+    /**
+     * The speed as a number, or null when the text is missing or unusable.
+     */
+    public Double getSpeedValue() {
+        return parseNumber(speed);
+    }
+
+    /**
+     * The course as a number, returned as parsed with no wrapping, or null when the text is
+     * missing or unusable.
+     */
+    public Double getCursoValue() {
+        return parseNumber(curso);
+    }
+
     public String getLatitud() {
         return latitud;
     }
@@ -239,6 +273,33 @@
         this.longitud = longitud;
     }
 
+    /**
+     * The latitude in degrees, or null when it is missing, unusable or beyond plus or minus 90.
+     */
+    public Double getLatitudValue() {
+        return inRange(parseNumber(latitud), 90d);
+    }
+
+    /**
+     * The longitude in degrees, or null when it is missing, unusable or beyond plus or minus 180.
+     */
+    public Double getLongitudValue() {
+        return inRange(parseNumber(longitud), 180d);
+    }
+
+    /**
+     * True when both coordinates parse and lie in range and the pair is not exactly 0,0, which
+     * trackers commonly report while they have no fix.
+     */
+    public boolean hasPosition() {
+        Double lat = getLatitudValue();
+        Double lng = getLongitudValue();
+        if (lat == null || lng == null) {
+            return false;
+        }
+        return !(lat == 0d && lng == 0d);
+    }
+
     public String getBateriaInterna() {
         return bateriaInterna;
     }
@@ -253,6 +314,20 @@
         this.bateriaExterna = bateriaExterna;
     }
 
+    /**
+     * The internal battery reading as a number, or null when the text is missing or unusable.
+     */
+    public Double getBateriaInternaValue() {
+        return parseNumber(bateriaInterna);
+    }
+
+    /**
+     * The external battery reading as a number, or null when the text is missing or unusable.
+     */
+    public Double getBateriaExternaValue() {
+        return parseNumber(bateriaExterna);
+    }
+
     public String getUltimoReporte() {
         return ultimoReporte;
     }
@@ -330,6 +405,35 @@
         this.valorSensor2 = valorSensor2;
     }
 
+    /**
+     * The first sensor value as a number, or null when the text is missing or unusable.
+     */
+    public Double getValorSensor1Value() {
+        return parseNumber(valorSensor1);
+    }
+
+    /**
+     * The second sensor value as a number, or null when the text is missing or unusable.
+     */
+    public Double getValorSensor2Value() {
+        return parseNumber(valorSensor2);
+    }
+
+    /**
+     * The value of sensor 1 or 2 as a number, or null when its text is missing or unusable. Any
+     * other index is a caller error and throws IllegalArgumentException.
+     */
+    public Double getValorSensorValue(int sensor) {
+        switch (sensor) {
+            case 1:
+                return getValorSensor1Value();
+            case 2:
+                return getValorSensor2Value();
+            default:
+                throw new IllegalArgumentException("sensor must be 1 or 2: " + sensor);
+        }
+    }
+
     public int getEstadoDesenganche() {
         return estadoDesenganche;
     }
@@ -430,6 +534,56 @@
     }
     public void setBatterySensor2(String batterySensor2) {
         this.batterySensor2 = batterySensor2;
+    }
+
+    /**
+     * The battery reading of sensor 1 or 2 as a number, or null when its text is missing or
+     * unusable. Any other index is a caller error and throws IllegalArgumentException.
+     */
+    public Double getBatterySensorValue(int sensor) {
+        switch (sensor) {
+            case 1:
+                return parseNumber(batterySensor1);
+            case 2:
+                return parseNumber(batterySensor2);
+            default:
+                throw new IllegalArgumentException("sensor must be 1 or 2: " + sensor);
+        }
+    }
+
+    /**
+     * Parses a numeric text field for the typed readers. Surrounding whitespace is ignored; null,
+     * blank or non-numeric text gives null, as does NaN or an infinity, so a missing reading is
+     * never mistaken for 0. A decimal comma is not accepted.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps a parsed value whose magnitude is at most limit, and gives null otherwise or when the
+     * value is already null.
+     */
+    private static Double inRange(Double value, double limit) {
+        if (value == null || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
     }
 
     @Override
